On Android 13 and later, the grant button on the dashboard's notification banner can stop working. Once the user has denied the notification prompt for good, the system no longer shows it, yet the button still only launches that same request. The user taps and nothing appears.

When the prompt has already been requested from the dashboard and the system will not show it again, the button should open the app's settings, as it does on older Android versions. This should survive recreation of the screen. The first request, and the retry after a single denial, should still use the system prompt.

requestNotificationPermission chooses its route from the API level alone. Up to S_V2, which is API 32, it calls openAppSettings with a DashboardRefreshCallback. From TIRAMISU, API 33, it sets progressDialog and launches notificationLauncher with LocaleHelper.NOTIFICATION_PERMISSIONS. It never considers whether the system is still willing to show a prompt, and that is the cause of the problem. On recent Android versions a second explicit denial counts as "don't ask again", and later requests are answered as denied without any dialog. The button then has no visible effect of its own.

Android has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which returns true after a first denial but false both before any request and after a final denial. Used alone, it would send a new user to the settings before the prompt has ever been shown. I therefore need one more fact, namely whether this screen has already launched the request. If it has, and the rationale call returns false, another launch is very unlikely to show anything, so the settings are the better route.

I keep that fact in a private Boolean on the fragment, notificationPromptLaunched, which is set immediately after the launch. Another option is to open the settings from the result object, k1_2(2, this@DashboardFragment), when the answer is a denial. That would push a user into the settings straight after saying no, and it would depend on code whose handling of denials I would have to check first. Deciding at the next tap keeps the choice in the function that already owns it, and it acts only when the user asks again.

Take a user on API 33 who denies the prompt twice. On the first tap the flag is false, so both versions launch the request. On the second tap the flag is true but the rationale call returns true, so the request is launched again, as today. On the third tap the present code launches a request that the system answers silently. In the new code the flag is true and the rationale call returns false, so openAppSettings runs. On API 32 the first half of the condition is already true, so the settings open on every tap and the new check is not evaluated.

The flag also has to outlive the fragment instance. Without that, a rotation after the second denial would reset it to false and cost the user another dead tap. I write it in onSaveInstanceState and read it back at the start of onViewCreated. The restore only ever raises the flag and never lowers it, because onViewCreated also runs when the same instance rebuilds its view, and a null or older bundle must not erase what the instance already knows.

Two limits remain. If the app is started afresh without saved state, the flag is false again, so a permanently denied user gets one silent launch before the next tap opens the settings. Persisting the flag in the app's stored settings would close that gap, but I do not want to extend stored data for a single tap. The other limit is a prompt dismissed without an answer: the rationale call probably stays false there, so the next tap opens the settings although a prompt might still be possible. The permission can be granted there too, so the user is not stuck.

Callers see no change in signature. The banner's click listener and DashboardDialogListener both go through handleLeftAction, so both should benefit from the new route. An activity that is not a BaseActivity still results in nothing happening, now through a single early return in place of the repeated safe casts. The settings route passes the same DashboardRefreshCallback as before, which calls refresh on the fragment. I still have to check that openAppSettings behaves the same on API 33 as on the versions that use it today.

A test should fix the API level at 33 and cover the combinations of flag and rationale result: a false flag launches the request, a true flag with a true rationale launches it again, and a true flag with a false rationale opens the settings. It should also recreate the fragment between the launch and the next tap and expect the settings, and it should confirm that API 32 always opens them.

@@ -10,6 +10,7 @@
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.dashboard
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -73,7 +74,13 @@
         val DEFAULT_VALUE = 0
         const val INIT_MARKER = 0
         const val STABLE = 0
-    }
+        private const val KEY_PROMPT_LAUNCHED = "notification_prompt_launched"
+    }
+
+    /**
+     * True once this screen has launched the system's notification prompt; kept in the saved state.
+     */
+    private var notificationPromptLaunched = false
 
     /** The stats list's adapter, under the name the stats callback uses. */
     @JvmField
@@ -119,6 +126,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raised here: the same instance may rebuild its view with a null or older bundle.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_LAUNCHED) == true) {
+            notificationPromptLaunched = true
+        }
+
         val userDetails = MyApplication.settingsManager?.getUserData()
         // String?.equals returns false for a null receiver, so a missing user or gender gets the
         // "mr" salutation; "f" matches as well as "F".
@@ -221,15 +233,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_LAUNCHED, notificationPromptLaunched)
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final denial, so it
+     * only means "denied for good" once the prompt has been launched.
+     */
+    private fun isNotificationPromptExhausted(): Boolean =
+        notificationPromptLaunched &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
     fun requestNotificationPermission() {
+        // If the activity is not a BaseActivity, nothing happens.
+        val baseActivity = activity as? BaseActivity ?: return
+
         // Up to API 32 the user is sent to the app settings with a refresh callback; from API 33
-        // the activity's launcher is started instead. If the activity is not a BaseActivity,
-        // nothing happens.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            (activity as? BaseActivity)?.openAppSettings(DashboardRefreshCallback(this@DashboardFragment))
+        // the activity's launcher is started instead, until the system stops showing its prompt.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || isNotificationPromptExhausted()) {
+            baseActivity.openAppSettings(DashboardRefreshCallback(this@DashboardFragment))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (activity as? BaseActivity)?.progressDialog = k1_2(2, this@DashboardFragment);
-            (activity as? BaseActivity)?.notificationLauncher?.launch(LocaleHelper.NOTIFICATION_PERMISSIONS)
+            baseActivity.progressDialog = k1_2(2, this@DashboardFragment)
+            baseActivity.notificationLauncher?.launch(LocaleHelper.NOTIFICATION_PERMISSIONS)
+            notificationPromptLaunched = true
         }
     }
 
